Cropping the picked image for a disguised icon grabs the whole window through the decor view's drawing cache and cuts the mask area out of it by screen position. That only lines up when the window starts at the screen origin, and it holds a full-window bitmap plus a near full-size crop in memory. Capturing should produce the same framing, the image area inside the mask's border at cropSize with rounded corners, no matter where the window sits. It should never pick up window chrome or overlays. Areas the image does not cover may come out transparent.

Today captureCroppedBitmap turns on the decor view's drawing cache, builds it and reads it back as one bitmap of the whole window. It then asks maskView for its location on screen, adds an inset of one dp plus one pixel so the mask's border stays out, and cuts a square of screenWidth minus twice that inset out of the window bitmap. That square is scaled down with a Matrix to cropSize and handed to AppIconLoader.toRoundCorner. The ClipImageActivity calls it as captureCroppedBitmap(this) after setting a bitmap, and it uses the returned bitmap.

The weak point is the coordinate mix. getLocationOnScreen returns screen coordinates, but the drawing cache is in window coordinates. The comment beside the call admits they only agree when the window starts at the screen origin. In a split screen, a freeform window or any window placed with an offset, the crop shifts by that offset. If the shifted rectangle leaves the bitmap, createBitmap throws IllegalArgumentException, as the other comment warns. The capture also takes in everything drawn over the window at that position, because it copies pixels rather than rendering the image.

Memory is the second problem. On a 1080 wide screen the window bitmap is full size, and the intermediate selected bitmap is 1072 by 1072 in ARGB. That is several megabytes, all to end up with a square of about 144 pixels. The code also calls setDrawingCacheEnabled(true) on the decor view and only destroys the cache afterwards, so the flag stays on for the rest of the activity's life. The drawing cache API is deprecated on newer platform versions anyway.

Both children of this FrameLayout already live in one coordinate space, the layout's own. maskView.getLeft() and getTop() say where the mask sits, and imageView.getLeft() and getTop() say where the image sits. Nothing about the window or the status bar enters into that. So instead of copying pixels from the screen, I render imageView straight into a bitmap of the final size. I give the canvas a scale of cropSize over the crop width, then translate by the image view's offset minus the crop's top-left corner, and call imageView.draw(canvas). View.draw paints in the view's local coordinates, which is why the translation has to carry the view's own left and top. Anything outside the crop falls off the edges of the small canvas.

I considered keeping the window-capture approach and correcting the offset with getLocationInWindow instead of getLocationOnScreen. That fixes the coordinate mismatch but keeps the full-window bitmap, the lingering cache flag and the overlay problem. Another option is to draw the whole layout into a full-size bitmap and crop afterwards. That removes the window dependence but still allocates megabytes, and it draws the mask too, which is exactly what the inset exists to avoid. Drawing only the image view, already scaled, avoids all three at once.

The inset stays. The mask is no longer drawn, so there is no border to keep out, but the inset keeps the framing the same as today: the crop is the area the user sees inside the border. With 1dp equal to 3 px the inset is still 4, and the crop side is still 1072 on a 1080 screen. The existing width and height lines and their comments remain true. The scale formula and its example, about 0.134 for a cropSize of 144, also stay as they are.

Quality matters because the downscale is roughly sevenfold. The old path passed filter true to createBitmap. To match it, I set a PaintFlagsDrawFilter with Paint.FILTER_BITMAP_FLAG on the canvas, so the drawable that the image view draws is filtered even if its own paint is not. This needs imports of Canvas, Paint and PaintFlagsDrawFilter. Matrix and View are no longer used in the class, so their imports go.

Take an example with a 1080 by 1920 layout filling the screen, 3 px per dp and cropSize 144. The mask is centred, so its top is (1920 − 1080) / 2 = 420 and its left is 0. The crop corner is (4, 424) and the scale is 144 / 1072. The image view sits at (0, 0), so the canvas is translated by (−4, −424) in the layout's unscaled units. Image point (4, 424) lands on pixel (0, 0), and point (1076, 1496) lands on 1072 × 144 / 1072 = 144, the far edge. The old code gives the same square only when the window's origin is the screen's origin.

Now suppose the window starts 300 px down the screen. The old code reads y = 424 + 300 = 724 from a window bitmap whose mask actually sits at 424. That crops the wrong part, or throws if 724 + 1072 runs past the window's height. The new code still uses 424, because getTop() does not change with the window's position.

There are a few changes a caller can notice, and the method's doc comment will state them. Where the image does not cover part of the crop, the old capture showed whatever the window had behind it; the new bitmap is transparent there. This looks acceptable for an icon that gets rounded corners anyway. Overlays are no longer captured. The IllegalArgumentException for an off-window rectangle goes away. The call must still happen after layout, as it effectively must today, since an unmeasured mask gives meaningless positions either way. The class header and the stale comments about screen coordinates, the captured window and the drawing cache need rewriting so they describe the rendering.

Cleanup becomes simpler. There is no drawing cache to destroy and no selected bitmap. Only scaledBm is recycled after toRoundCorner, as the old code already did, on the assumption that toRoundCorner probably returns a new bitmap. The activity parameter keeps its place in the signature, because the activity call site passes this, and it still feeds dpToPx for the inset.

A test should pin down a few things. First, the result is cropSize by cropSize. Second, a layout whose image view paints a known pattern produces the pattern's mask-area pixels regardless of the window's position. Third, a drawable smaller than the mask leaves transparent pixels rather than throwing. Finally, with a solid-colour image, the pixel at the centre of the result matches that colour, which confirms the translation sign.

@@ -1,19 +1,22 @@
 /*
  * Stacks a full-height image view, as wide as the screen, under a centered square mask whose side
- * equals the screen width. captureCroppedBitmap grabs the whole window through the decor view's
- * drawing cache and cuts out the area inside the mask. It scales that area down to cropSize and
- * rounds its corners. The bitmap must be set through one of the setters before capturing.
+ * equals the screen width. captureCroppedBitmap renders the image view's area inside the mask
+ * straight into a bitmap of cropSize and rounds its corners, so the mask and the rest of the
+ * window never reach the result and the window's position on screen does not matter. The bitmap
+ * must be set through one of the setters, and the layout must have been laid out, before
+ * capturing.
  */
 package com.qihoo.magic.disguise;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import unnamed.AppIconLoader;
@@ -63,48 +66,47 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Renders the part of the image that lies inside the mask, inset by the mask's border, as a
+	 * cropSize square with rounded corners. Only the image view is drawn, so the mask, the status
+	 * bar and the window's position on screen have no effect on the result. Parts of the crop
+	 * that the image does not cover stay transparent.
+	 */
 	public Bitmap captureCroppedBitmap(Activity activity) {
-		View contentView = activity.getWindow().getDecorView();
-		contentView.setDrawingCacheEnabled(true);
-		contentView.buildDrawingCache();
-		Bitmap content = contentView.getDrawingCache();
-
-		int[] location = new int[2];
-		// Gives screen coordinates, which line up with the decor-view bitmap when the window
-		// starts at the screen origin.
-		maskView.getLocationOnScreen(location);
-		// Inset so the mask's border is left out of the crop. With 1dp equal to 3 px the inset is
-		// 4.
+		// Both children are positioned in this layout's coordinate space, so the crop is
+		// measured from the mask's place inside the layout rather than on the screen.
+		int maskLeft = maskView.getLeft();
+		int maskTop = maskView.getTop();
+		// Inset so the area under the mask's border is left out of the crop, keeping the same
+		// framing the user sees. With 1dp equal to 3 px the inset is 4.
 		int cropOffset = ViewUtils.dpToPx(activity, 1.0F) + 1;
-		int x = location[0] + cropOffset;
-		int y = location[1] + cropOffset;
+		int x = maskLeft + cropOffset;
+		int y = maskTop + cropOffset;
 
 		// Square crop: with a screen width of 1080 and an inset of 4, both sides are 1072.
 		int width = screenWidth - (cropOffset << 1);
 		int height = screenWidth - (cropOffset << 1);
 
-		// The mask rectangle must lie inside the captured window, or createBitmap throws
-		// IllegalArgumentException.
-		Bitmap selected = Bitmap.createBitmap(content, x, y, width, height);
-
 		// For example, a cropSize of 144 and a width of 1072 give a scale of about 0.134, so the
 		// output is 144x144.
 		float scale = cropSize * 1.0f / (width * 1.0f);
 
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-
-		Bitmap scaledBm = Bitmap.createBitmap(selected, 0, 0, width, height,
-				matrix, true);
+		// The image view is drawn straight into a bitmap of the final size. The canvas is scaled
+		// first and then shifted so that the crop's top-left corner lands on the origin; pixels
+		// outside the crop fall off the canvas.
+		Bitmap scaledBm = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaledBm);
+		// Filter bitmaps while drawing so the strong downscale stays smooth.
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+		canvas.scale(scale, scale);
+		canvas.translate(imageView.getLeft() - x, imageView.getTop() - y);
+		imageView.draw(canvas);
 
 		int cornerRadius = ViewUtils.dpToPx(getContext(), 4.0F);
 		Bitmap bitmap = AppIconLoader.toRoundCorner(scaledBm, cornerRadius);
 
-		// The drawing cache and both intermediate bitmaps are released before the rounded bitmap
-		// is returned.
-		contentView.destroyDrawingCache();
+		// The intermediate bitmap is released before the rounded bitmap is returned.
 		scaledBm.recycle();
-		selected.recycle();
 
 		return bitmap;
 	}
